When sample data is generated, a user field whose schema type has no sample value, such as an array or object, stops the run with an exception that has no message. A schema without any type fails with a bare null pointer error. Both failures should name the user field and say what is wrong with its type, so whoever extends the test master data can find the faulty definition directly.

The value generator switches directly on `it.getSchema().getType()`. The `ARRAY`, `OBJECT` and `default` branches each throw `new IllegalArgumentException()` with no argument, so the failure carries neither the field id nor the type. A schema with no type does not even reach those branches: switching on a null enum throws a `NullPointerException` first. In every case the stack trace points at the generator, while the mistake sits in one of the definitions. The mock server seeds its store through `Mandant.populateWithTestEntries(store)`, which probably ends up here, so one bad definition would break the seeding without saying which one it is.

I read the type into a local, `schemaType`, and refuse null before the switch with an `IllegalArgumentException` that names the field. The three bare throws do the same job, so I let `ARRAY` and `OBJECT` fall to `default` and write the message once there. Filling in text at all three throws would also work, but it repeats one sentence three times and lets the copies drift apart. Inventing a sample array or object is not the answer either: the present code refuses these types on purpose, and the gap is only in how it says so.

Take a definition with id `_tags` and type `ARRAY`. Today it gives an `IllegalArgumentException` whose message is null. With the new lines the message reads: Cannot create a test value for user field "_tags": schema type ARRAY is not supported, expected BOOLEAN, NUMBER, NULL or STRING. If `_tags` has no type, today's result is a `NullPointerException` from the switch; afterwards it is an `IllegalArgumentException` ending in "its schema declares no type". That second case is the only one where the exception class changes, and it now matches how the other unusable types are reported.

I use `name()` for the type in the message, because the text then shows the constant as it is written in a definition, whatever `toString()` returns on that enum. The null check has to come before both the switch and that call. `NULL` as a declared type is something else than a missing type: it keeps its own case and must not be caught by the new check. A definition whose schema itself is null still fails earlier, at `getEnum()`, and I leave that alone. The comment at the top of the switch needs new wording, since `ARRAY` and `OBJECT` no longer have cases of their own there.

A test should add one definition of type `ARRAY`, one of type `OBJECT` and one without a type, each required by a project's entry schema, and check that the exception is an `IllegalArgumentException` whose message contains the field id. For the first two it should also look for the type name. A `BOOLEAN` field should still receive a random boolean, as that branch is untouched.

@@ -507,11 +507,16 @@
       // null when the schema lists no enum items.
       List<Object> enumeratedValues = it.getSchema().getEnum();
 
-      switch (it.getSchema().getType()) {
-      // ARRAY, OBJECT and any other unhandled type throw, failing the whole call. None of the
-      // definitions built above uses them.
-      case ARRAY:
-        throw new IllegalArgumentException();
+      JSONSchema.TypeEnum schemaType = it.getSchema().getType();
+      // A switch on null fails with a NullPointerException that does not name the user field, so a
+      // schema without a type is refused before it.
+      if (schemaType == null) {
+        throw new IllegalArgumentException("Cannot create a test value for user field \"" + it.getId() + "\": its schema declares no type");
+      }
+
+      switch (schemaType) {
+      // Only types with a case of their own get a value. ARRAY, OBJECT and any other type reach
+      // default and throw, failing the whole call. None of the definitions built above uses them.
       case BOOLEAN:
         // The boolean enums above list both true and false, so a random boolean always fits them.
         value = rnd.nextBoolean();
@@ -524,8 +529,6 @@
       case NULL:
         value = null;
         break;
-      case OBJECT:
-        throw new IllegalArgumentException();
       case STRING:
         if (enumeratedValues != null) {
           // pick first element of eligible values:
@@ -539,7 +542,9 @@
         }
         break;
       default:
-        throw new IllegalArgumentException();
+        // Names the field and its type, so the faulty definition can be found from the message.
+        throw new IllegalArgumentException("Cannot create a test value for user field \"" + it.getId() + "\": schema type " + schemaType.name()
+            + " is not supported, expected BOOLEAN, NUMBER, NULL or STRING");
       }
 
       // const wins over the generated value. _number_with_const gets 42.0, and
